When the push-message fetch fails, the log names the wrong class, is written at debug level and drops the exception, so failures cannot be diagnosed. A fetch that succeeds but delivers no list crashes the refresh. Both cases should be reported clearly and should release the swipe indicator.

The refresh path in `refreshList` depends on two callbacks. `onSuccess` passes `messagesList` straight to `Collections.sort`, then loops over it. If the service reports success without a list, `messagesList` is null. `Collections.sort(null, ...)` then throws a NullPointerException inside the callback, and nothing is stored. `onError` does release the swipe indicator. But it logs `"BaseActivity getPushMessages ERROR"` through `Timber.d` and never passes `e`. The class name in that text is wrong, the level is too low for a failed network fetch, and the cause and stack trace are lost.

For the null list, I want `onSuccess` to bail out early. It should log a warning, call `mSwipeContainer.setRefreshing(false)` and return. With nothing new to store, the existing rows in the merge adapter are still correct, so skipping the rebuild is right. I considered treating null as an empty list and falling through. That would clear and republish the rows for no reason, and it would hide the fact that the service answered oddly. An early return keeps the normal path untouched.

For `onError`, I switch to `Timber.e(e, ...)` with this class's name, so the throwable's stack trace reaches the log. `setRefreshing(false)` stays as it is. The rows are deliberately left alone on failure, and a short comment records that.

Some edge cases:
- `MessagesHandler` calls `callPublishList`, which starts a fetch while the indicator is not showing. In that path `setRefreshing(false)` on a null list is a harmless no-op, and `callPublishList` has already rebuilt the rows itself.
- A null `e` is acceptable to `Timber.e`.

Two examples. Today, a success carrying null throws a NullPointerException from `Collections.sort`. With the change, it logs a warning, hides the spinner and leaves the list as shown. An error carrying an IOException today yields only a debug line with no cause. With the change, it yields an error-level entry with the exception attached.

A test should check four things: a null success stops refreshing without throwing and without touching the adapter, and an error still stops refreshing.

@@ -140,6 +140,13 @@
 
 			@Override
 			public void onSuccess(List<Message> messagesList) {
+				if (messagesList == null) {
+					// The service answered without a list, so there is nothing to store and the
+					// rows already shown stay valid; only the swipe indicator is released.
+					Timber.w("MenuMessagesViewHolder getPushMessages returned no message list");
+					mSwipeContainer.setRefreshing(false);
+					return;
+				}
 				// Sorting first makes messages reach addToMessages in the order that
 				// MessageSentTimeComparator defines.
 				Collections.sort(messagesList, new MessageSentTimeComparator());
@@ -167,7 +174,9 @@
 
 			@Override
 			public void onError(Throwable e) {
-				Timber.d("BaseActivity getPushMessages ERROR");
+				// The rows already shown are kept as they are; the cause is logged with its stack
+				// trace and the swipe indicator is released.
+				Timber.e(e, "MenuMessagesViewHolder getPushMessages failed");
 				mSwipeContainer.setRefreshing(false);
 			}
 		});
